On the accessory activation screen, a "modal" configuration that arrives while the screen is hidden is lost. Nothing opens at that moment, and nothing opens when the screen comes back, so the user sees only the base content until another view state happens to be rendered. The screen should remember the request and open the modal flow once it is shown again, and open it only once. If a different configuration arrives while the screen is still hidden, the waiting modal must not appear. A visible screen should keep opening the modal straight away, as it does today.

In `render`, the "modal" branch gets the navigator, builds the modal fragment and then calls `showModalFlow` only inside `if (!isHidden)`. That check is reasonable, because a modal should not appear over some other screen on behalf of a hidden fragment. The trouble is that the check has no other side: when `isHidden` is true, the branch ends and nothing records that a modal was wanted. The request therefore depends entirely on whether the fragment is visible at the moment `render` runs.

The missing piece is a small amount of state plus a hook for the moment the fragment comes back. The state is a boolean, `isModalPending`, and the hook is the platform callback `onHiddenChanged`, which reports exactly the condition that `isHidden` reads. I prefer this to dropping the `isHidden` check, which would open the flow over whatever is on screen. I also prefer it to storing the whole view state and calling `render` again on show, since that would repeat the base render and the web or info renderers just to recover one modal.

The flag should follow the latest view state, so `render` assigns it from the comparison with "modal" on every call instead of only setting it to true. If a hidden fragment renders "modal" and then "web", the second call sets the flag to false and the old request disappears with the state that asked for it. The same holds for a configuration that the `when` does not list.

The opening itself moves into `showModalIfPending`, which both paths use. It returns early if nothing is pending, if the fragment is hidden or if it is not added, and it keeps the flag in the last two cases. Otherwise it clears the flag before it looks up the navigator. Clearing first matters in two ways. An activity without a navigator still drops the request silently, as it does now. And if showing the modal flow happens to hide this fragment and closing it shows the fragment again, the modal does not reopen.

I don't want to call the navigator directly from `onHiddenChanged`. The fragment manager normally delivers that callback while it is executing the transaction that shows the fragment, and `showModalFlow` probably starts a transaction of its own; if that one is synchronous, a nested execution throws. Posting to the fragment's view moves the call to a later main-thread message. By then the fragment may have been hidden again or removed, which is why the conditions are checked inside `showModalIfPending` and not only before the post.

Take a fragment with `scopeId` "setup-1" that is hidden when "modal" is rendered. Under the present lines `!isHidden` is false, `showModalFlow` is never called, and showing the fragment later changes nothing. Under the new lines the flag stays true, and after the fragment is shown the posted call opens one flow with `flowId` "setup-1" at the bottom. If the fragment is visible when "modal" is rendered, both versions call `showModalFlow` during `render` with the same arguments.

The provisioning activity creates this fragment through `newInstance` with the navigation state's flow id, and that call needs no change. The flag lives only in the instance, so it does not survive recreation; a recreated screen probably renders its current view state again, which sets the flag afresh. The comment in `newInstance` says that `render` reuses `scopeId`, so it should now name the function that does.

Tests should cover a hidden "modal" followed by a show, expecting exactly one `showModalFlow` call once the main looper has run, and a further hide and show that adds none. They should also cover a hidden "modal" followed by "web", and a show followed by a hide before the posted message runs; neither opens a modal. One more case should confirm that a visible "modal" opens immediately and that ending the flow calls `helpClosed`.

@@ -2,6 +2,7 @@
  * Shows the accessory activation screen and chooses its content from the configuration string in
  * the view state. "web" and "info" go to the inherited renderers, and "modal" opens a
  * bottom-anchored modal flow that hosts ActivateAccessoryModalFragment under the same scopeId.
+ * If the fragment is hidden at that moment, the modal flow opens once the fragment is shown again.
  * When that flow's controller ends, viewModel.helpClosed() is called. Any other configuration gets
  * only the base render.
  */
@@ -24,11 +25,14 @@
 
         @JvmStatic
         fun newInstance(scopeId: String): ActivateAccessoryFragment {
-            // scopeId is set on the instance after construction, and render later reuses it as the
+            // scopeId is set on the instance after construction, and showModalIfPending reuses it as the
             // modal flow id.
             return ActivateAccessoryFragment().apply { this.scopeId = scopeId }
         }
     }
+
+    // True while the latest view state asks for the modal flow and it has not been opened yet.
+    private var isModalPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_activate_accessory, container, false)
@@ -39,30 +43,39 @@
         initializeViews(view)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isModalPending) {
+            // The transaction that shows this fragment may still be executing, so open the modal
+            // flow from a later main-thread message.
+            view?.post { showModalIfPending() }
+        }
+    }
+
     override fun render(viewState: ActivateAccessoryViewState) {
         super.render(viewState)
         mLog.d(TAG, "render viewstate for ${viewState.getConfiguration()} configuration")
+        // A newer view state replaces a modal request that still waits for the fragment to be shown.
+        isModalPending = viewState.getConfiguration() == "modal"
         // The when has no else branch, so configurations not listed do nothing more.
         when (viewState.getConfiguration()) {
             "web" -> renderHelpContent(viewState)
             "info" -> renderInfoView(viewState)
-            "modal" -> {
-                val activityContext = requireActivity()
-                // If the activity has no navigator, the modal request is dropped silently.
-                activityContext.getNavigator()?.let { navigator ->
-                    val fragment = ActivateAccessoryModalFragment.newInstance(scopeId)
-                    // Only show the modal flow while this fragment is visible
-                    if (!isHidden) {
-                        // scopeId is both the modal fragment's scope and the flow id.
-                        navigator.showModalFlow(
-                            fragment = fragment,
-                            flowId = scopeId,
-                            position = ModalFlowRootFragment.Position.BOTTOM,
-                            endControllerAction = { viewModel.helpClosed() }
-                        )
-                    }
-                }
-            }
+            "modal" -> showModalIfPending()
         }
     }
+
+    private fun showModalIfPending() {
+        // Only show the modal flow while this fragment is visible; otherwise the request stays pending.
+        if (!isModalPending || isHidden || !isAdded) return
+        isModalPending = false
+        // If the activity has no navigator, the modal request is dropped silently.
+        requireActivity().getNavigator()?.showModalFlow(
+            // scopeId is both the modal fragment's scope and the flow id.
+            fragment = ActivateAccessoryModalFragment.newInstance(scopeId),
+            flowId = scopeId,
+            position = ModalFlowRootFragment.Position.BOTTOM,
+            endControllerAction = { viewModel.helpClosed() }
+        )
+    }
 }
